When a user has already refused a permission once, asking again brings the system dialog straight back, and the calling screen gets no chance to say why it needs the permission. A second unexplained refusal is often final. Let a caller opt in to explaining itself first: it should learn which missing permissions were refused before, hold the system dialog back, and then either continue or give up. Giving up must reach the existing denied callback, with nothing reported as permanently denied. Requests that do not opt in must behave exactly as today.

Today request() does one thing with whatever is missing. It walks mPermissions, collects every name whose checkSelfPermission is not PERMISSION_GRANTED, reports onGranted if that list is empty, and otherwise goes on to attach a RequestFragment and call requestPermissions. Nothing between the check and the system dialog distinguishes a first request from one the user has already turned down.

The platform does make that distinction. shouldShowRequestPermissionRationale returns true when a permission was refused but the system is still willing to ask, which is exactly the moment for an app to explain itself. A caller could run that check on its own, but it would have to repeat the test for what is missing and then decide when to call request(). That is the work this class exists to take over, so the pause belongs here.

The pause has to be asynchronous. An explanation is normally a dialog, and the user answers it long after request() has returned, so a listener that merely returns a boolean would not do. I therefore hand the caller an answer object with two methods, proceed() and cancel(), alongside the list of permissions refused before. The caller may keep it in its button handlers and use it whenever the user decides.

The new hook is a separate interface, set through an optional rationale() step, and not a third method on PermissionCallback. The photo selection screen implements PermissionCallback as an anonymous class, and another abstract method there would stop it compiling. With rationale() never called, mRationale stays null, request() skips the lookup entirely and goes directly to ask(), which performs the same check and the same steps as now.

One tempting alternative is to attach the fragment first and let it carry the waiting state, since the fragment can query the rationale too. I decide against it because the wait may be long. If the activity is re-created while the explanation is open, the fragment manager would restore a fragment with no request in flight and nothing to bring it to an end. Asking through ActivityCompat on the front activity needs no fragment, so one is attached only once the system is really about to be asked.

That splits request() in two. The first half decides whether an explanation is due; the second, ask(), checks what is missing, reports onGranted if nothing is, and otherwise attaches the fragment. ask() deliberately looks the missing permissions up again when it runs. While the explanation is open the user can visit the system settings and grant the permission there, and a list gathered earlier would then ask for something already held and leave it out of the seeded granted list. Both halves and cancel() need the lookup, so the loop moves into findMissing().

Take a request for CAMERA alone, which the user refused once without choosing "don't ask again". Under the present lines missing is [CAMERA], the fragment is attached and the system dialog opens at once. Under the new lines, with a rationale set, refused is [CAMERA] and onRationale receives that list; the dialog opens only after proceed(). If cancel() is called instead, onDenied receives an empty deniedForever and [CAMERA] as denied, and no fragment is ever attached.

Now take CAMERA and RECORD_AUDIO together, where CAMERA was refused before and RECORD_AUDIO has never been requested. The explanation hears only [CAMERA], because the rationale check is false for a permission nobody has asked about. After proceed() the system is asked for both, just as it is today; after cancel() both are reported as denied, since both are still missing. If CAMERA is already held and only RECORD_AUDIO is missing, refused is empty and the request goes directly to the system even with a rationale set.

The empty deniedForever on cancel() is a considered choice. Outside an actual system answer, a false rationale check is ambiguous: it holds both for a permission never requested and for one refused for good. Guessing would sometimes tell the caller to send the user to the settings for a permission the system has never asked about. The empty list still satisfies the promise that deniedForever is a subset of denied, and I extend that comment so the case is stated.

An answer must count only once. A dialog commonly reports a button press and then its own dismissal, and a caller that wires the button to proceed() and the dismissal to cancel() would otherwise start a request and report a denial for it at the same time. A flag on the answer object makes the first call win and later ones do nothing. If neither method is called, the callback hears nothing, so the interface comment asks the caller to answer in every case, including dismissal.

cancel() has a small corner of its own. If the permission was granted in the settings meanwhile, findMissing() comes back empty, and an onDenied with no denied names would be nonsense. In that case it reports onGranted with the full requested list, which is what ask() reports when nothing is missing. When something is still missing, only the names missing at that moment are passed as denied.

The activity matters as well. ask() fetches the front activity when it runs, so after an explanation it uses the one in front at that time, not necessarily the one request() consulted. commitNow is strict about an activity whose state has been saved, so proceed() should be called while the screen is in front, as it is from a dialog button; I put that in its comment. The top of the file and the class comment also need to mention the optional step, and the note on request() about both branches using mCallback has to cover every outcome.

Tests should pin down that without a rationale the system is asked immediately, even for a permission refused earlier; that with one set, nothing is asked before proceed(); that only previously refused permissions are passed to the explanation; that cancel() yields an empty deniedForever and the permissions still missing; that a second answer is ignored in either order; and that a grant made while the explanation is open ends in onGranted whichever answer follows.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission request in three steps: permission() collects the names, callback() sets the
  * receiver and request() checks what is missing. If nothing is missing, the callback hears
- * onGranted at once. Otherwise request() adds a window-less RequestFragment to the front activity,
+ * onGranted at once. If the user refused a missing permission before and rationale() was set, the
+ * caller explains first and answers with proceed() or cancel(). After proceed(), or at once when
+ * no explanation is due, ask() adds a window-less RequestFragment to the front activity,
  * seeds it with the permissions already held and asks the system for the rest. The fragment sorts
  * the answers, removes itself and reports a single onGranted or onDenied.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +23,14 @@
 /**
  * Runtime permission request from the activity in front:
  * PermissionUtils.permission(...).callback(...).request().
+ * An optional rationale(...) before request() lets the caller explain a permission refused before.
  */
 public final class PermissionUtils {
     private static final String FRAGMENT_TAG = "PermissionUtils";
 
     private final List<String> mPermissions = new ArrayList<>();
     private PermissionCallback mCallback;
+    private RationaleCallback mRationale;
 
     private PermissionUtils(String... permissions) {
         for (String permission : permissions) {
@@ -44,21 +49,43 @@
     }
 
     /**
-     * callback must have been set before this call, since both branches use mCallback.
+     * Optional. rationale is heard when the user refused a missing permission before and the system
+     * would still ask for it. The system dialog then waits for the answer.
+     */
+    public PermissionUtils rationale(RationaleCallback rationale) {
+        this.mRationale = rationale;
+        return this;
+    }
+
+    /**
+     * callback must have been set before this call, since every outcome is reported to mCallback.
      */
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> refused = new ArrayList<>();
+        if (mRationale != null) {
+            for (String permission : findMissing()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) ActivityStackUtil.getTopActivity(), permission)) {
+                    refused.add(permission);
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            ask();
+        } else {
+            mRationale.onRationale(refused, new RationaleAnswer());
+        }
+    }
+
+    private void ask() {
+        // Looked up again, since a permission may have been granted during the explanation.
+        List<String> missing = findMissing();
         if (missing.isEmpty()) {
             // The full requested list is passed, in the order given to permission().
             mCallback.onGranted(mPermissions);
             return;
         }
-        // A window-less fragment on the front activity asks and receives the answer.
+        // A window-less fragment on the front activity asks and receives the answer. After an
+        // explanation this is the activity in front now, not the one request() looked at.
         FragmentActivity activity = (FragmentActivity) ActivityStackUtil.getTopActivity();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = mCallback;
@@ -73,6 +100,16 @@
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionCallback {
         /**
          * Called once with every requested permission when all of them are granted.
@@ -80,9 +117,51 @@
         void onGranted(List<String> granted);
 
         /**
-         * deniedForever is always a subset of denied.
+         * deniedForever is always a subset of denied. It is empty after RationaleAnswer.cancel(),
+         * because the system was not asked.
          */
         void onDenied(List<String> deniedForever, List<String> denied);
+    }
+
+    public interface RationaleCallback {
+        /**
+         * refused holds the missing permissions the user turned down before. Answer in every case,
+         * also when the explanation is dismissed; without an answer the request never ends.
+         */
+        void onRationale(List<String> refused, RationaleAnswer answer);
+    }
+
+    /**
+     * Only the first answer counts, so a dialog may report both its button and its dismissal.
+     */
+    public final class RationaleAnswer {
+        private boolean mAnswered;
+
+        /**
+         * Goes on to the system dialog. Call it while the activity is in front.
+         */
+        public void proceed() {
+            if (!mAnswered) {
+                mAnswered = true;
+                ask();
+            }
+        }
+
+        /**
+         * Gives up without asking the system; what is still missing is reported as denied.
+         */
+        public void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            List<String> denied = findMissing();
+            if (denied.isEmpty()) {
+                mCallback.onGranted(mPermissions);
+            } else {
+                mCallback.onDenied(new ArrayList<String>(), denied);
+            }
+        }
     }
 
     public static class RequestFragment extends Fragment {
